The release overlay on the community screen is not treated as being open. Pressing Back while it is showing does not close it, so the key goes on to whatever handles it behind the overlay. If the screen is rebuilt, for example on rotation, the overlay silently disappears and the user must press release again.

Back should close an open overlay and do nothing else, including after the user has switched away and returned. An overlay open before a rebuild should be open afterwards, provided the user is still logged in. Everything else should behave as it does today.

The only record that the release overlay is open is the visibility of rlParent. The release button sets it to VISIBLE for a logged-in user, and four other places set it to GONE: the two publish paths and the two close controls. Nothing else in the click handling knows about the overlay, and that is the cause of both symptoms.

The first symptom is the rebuild. Android saves some view state for views with an id, such as a pager's position, but plain visibility is not part of it. When the view is inflated again, rlParent starts with whatever the layout says, which is probably hidden, since the release button is what reveals it. A user who opens the overlay and rotates the device gets the bare pager back.

The second symptom is Back. No key handling touches the overlay, so a Back press passes it by and ends up with the activity, which probably leaves the screen or the app. Something that covers the page and has its own close controls is expected to close first.

I want one boolean, releaseOpen, to say whether the overlay is open, and one method that sets it and the visibility together. With five separate setVisibility calls, a field could easily drift out of step: if a publish path hid the view but forgot the flag, the overlay would reappear after the next rotation. Sending every path through setReleaseOpen rules that out.

There are two kinds of rebuild. If the same fragment instance gets a new view, the field survives by itself, because unbinding clears only the bound views. If the instance is recreated, the value has to travel in the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate because that runs before any view exists, so initViews can rely on the field whichever view callback the base class uses to call it.

Restoring must not weaken the rule that the overlay opens only for a logged-in user. A recreated screen may come back after the login has ended, so when releaseOpen is true during set-up I pass App.isLoggedIn() to setReleaseOpen. Logged in, the overlay is shown again; logged out, the flag is cleared and the overlay stays hidden. When the flag is false I leave the visibility alone, so a first start still follows the layout.

For Back, the tidy alternative would be for the activity to ask the fragment whether it wants the key. That needs a change in MainActivity, which builds this fragment through newInstance, and a contract between the two. The overlay can handle it alone: a view that holds focus sees key events before the activity does. So rlParent becomes focusable in touch mode, takes focus when it opens, and has a key listener.

A focused child inside a group gets the key instead of the group, which matters with a hardware keyboard. Focus could sit on the post, article or close views, and a listener on rlParent alone would then miss Back. I attach the same listener to those four views as well. It acts only while releaseOpen is true, so it is harmless the rest of the time.

A Back press arrives as a down event and an up event. The listener consumes both while the overlay is open, and closes it only on an up event that is not cancelled. Closing on down would be wrong: rlParent would lose focus when it goes GONE, and the matching up event would travel elsewhere. Any key other than Back returns false and carries on as before.

Focus needs care in one more case. If the main screen hides this fragment to show another, Android takes focus away from views in the hidden tree, and showing it again does not give focus back. The overlay would still be visible but deaf to Back. Overriding onHiddenChanged to request focus again when the fragment reappears covers that. It checks rlParent for null because the callback can arrive while no view is bound. If the main screen switches pages by some other means, focus on return still has to be checked on a device.

Take a logged-in user who taps release and then presses Back. Today rlParent is VISIBLE, no listener looks at KEYCODE_BACK, and the event goes past it. With the new handling releaseOpen is true, the down event is consumed with no visible effect, and the up event sets releaseOpen to false and rlParent to GONE. A second Back finds releaseOpen false, gets false from the listener if it is consulted at all, and reaches the activity as it does now.

Now take the same user rotating with the overlay open. Today no trace of the open overlay is kept and it is gone afterwards. With the new handling the bundle holds true under the key release_open, onCreate reads true, and initViews calls setReleaseOpen with the current login state, so the overlay is VISIBLE. If the user taps the post entry first, the flag is already false when state is saved, and the overlay correctly stays closed. All of this assumes the activity keeps using the fragment that the framework restores, which still has to be checked in MainActivity.

In the click handler the order stays the same: the publish screen is started first and the overlay is hidden afterwards. The two close controls do the same thing, so they can share one branch. The release button still sends a logged-out user to login and leaves the overlay closed. The overview comment at the top lists what hides the overlay, so it has to mention Back and the rebuild too.

A test should pin down four things: Back on an open overlay hides it and leaves the activity running; Back with the overlay closed is not swallowed; recreation with the overlay open shows it again when logged in and not when logged out; and opening a publish screen followed by recreation leaves it closed. A cancelled Back is worth a case as well, since it should be consumed without closing anything.

@@ -4,14 +4,18 @@
  * button opens a publish overlay. initViews binds the views, rebuilds the page list and links the
  * pager and tabs. onViewClicked handles all seven clickable ids, sending the user to search,
  * messages, login or a publish screen. The overlay, rlParent, is shown by the release button and
- * hidden by either close control or after a publish screen starts.
+ * hidden by either close control, by the Back key or after a publish screen starts. Whether it is
+ * open is kept in releaseOpen, which is saved with the fragment, so an open overlay is shown again
+ * when the view is rebuilt and the user is still logged in.
  */
 package com.tortenex.wanya.ui.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,8 +75,29 @@
     private String[] titles = new String[]{"广场", "关注"};
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Key under which releaseOpen is kept in the saved state.
+     */
+    private static final String STATE_RELEASE_OPEN = "release_open";
+    /**
+     * True while the release overlay is open. Changed through setReleaseOpen so that it always
+     * agrees with the visibility of rlParent. It outlives the view, which is what lets initViews
+     * open the overlay again.
+     */
+    private boolean releaseOpen = false;
+
     public static CommunityFragment newInstance() {
         return new CommunityFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initViews can rely on the field. The overlay itself is
+        // shown there.
+        if (savedInstanceState != null) {
+            releaseOpen = savedInstanceState.getBoolean(STATE_RELEASE_OPEN, false);
+        }
     }
 
     @Override
@@ -89,6 +114,7 @@
         // Binding must precede every use of the view fields below.
         ButterKnife.bind(this, view);
         loginHelper = new LoginHelper();
+        initReleaseOverlay();
         // Cleared first so a second initViews on the same instance keeps exactly two pages instead
         // of four.
         fragments.clear();
@@ -139,6 +165,70 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELEASE_OPEN, releaseOpen);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment takes the focus away from the overlay, and without focus it gets no
+        // Back key. rlParent is null while no view is bound.
+        if (!hidden && releaseOpen && rlParent != null) {
+            rlParent.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the overlay receive the Back key and opens it again if it was open before the view was
+     * rebuilt.
+     */
+    private void initReleaseOverlay() {
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !releaseOpen) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release closes the
+                // overlay, so that no half of it reaches the activity.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    setReleaseOpen(false);
+                }
+                return true;
+            }
+        };
+        // Keys go to the focused view only. That is normally rlParent, but a hardware keyboard can
+        // move the focus to one of the controls.
+        rlParent.setFocusableInTouchMode(true);
+        rlParent.setOnKeyListener(backListener);
+        flPost.setOnKeyListener(backListener);
+        flArticle.setOnKeyListener(backListener);
+        ivClose.setOnKeyListener(backListener);
+        bgClose.setOnKeyListener(backListener);
+
+        // The login may have ended since the overlay was opened; it then stays closed, as it would
+        // for a press on the release button.
+        if (releaseOpen) {
+            setReleaseOpen(App.isLoggedIn());
+        }
+    }
+
+    /**
+     * Shows or hides the release overlay and remembers which. An opened overlay takes the focus so
+     * that the Back key reaches it.
+     */
+    private void setReleaseOpen(boolean open) {
+        releaseOpen = open;
+        // GONE hides the overlay and removes it from layout.
+        rlParent.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            rlParent.requestFocus();
+        }
+    }
+
     @OnClick({R.id.tv_search, R.id.tv_msg, R.id.iv_release, R.id.fl_post, R.id.fl_Article, R.id.iv_close, R.id.bg_close})
     public void onViewClicked(View view) {
         // The seven ids handled here match the @OnClick list and the listeners the binder sets.
@@ -161,7 +251,7 @@
             // login and the overlay stays hidden. The cast requires an Activity context.
             case R.id.iv_release:
                 if (App.isLoggedIn()) {
-                    rlParent.setVisibility(View.VISIBLE);
+                    setReleaseOpen(true);
                 } else {
                     loginHelper.redirectToLoginWithTip((Activity) context);
                 }
@@ -173,20 +263,17 @@
                 startActivity(PublishPostActivity.createIntent(context, "",""));
                 // The activity is started first, then the overlay is hidden so the plain pager
                 // shows when the user returns.
-                rlParent.setVisibility(View.GONE);
+                setReleaseOpen(false);
                 break;
             case R.id.fl_Article:
                 AnalyticsTracker.trackCommunityReleaseClick(context, "文章");
                 startActivity(PublishArticleActivity.newIntent(context, "", ""));
-                rlParent.setVisibility(View.GONE);
-                break;
+                setReleaseOpen(false);
+                break;
+            // Both close controls do the same thing.
             case R.id.bg_close:
-                // Both close controls do the same thing: GONE hides the overlay and removes it
-                // from layout.
-                rlParent.setVisibility(View.GONE);
-                break;
             case R.id.iv_close:
-                rlParent.setVisibility(View.GONE);
+                setReleaseOpen(false);
                 break;
         }
     }
